Cache keys for AdConfig are meant to be the same whenever the contents are the same, but providerConfig breaks this for two kinds of value. Sets keep their insertion order in the key, and primitive arrays such as IntArray put an identity hash into it. Equal settings then miss the cache. Keys should depend only on contents here too, while lists and arrays keep their element order.

The header comment promises that equal contents give equal keys regardless of insertion order, and toJsonValue does not keep that promise for sets. The `is Set<*>` branch, which sorts the element texts, stands after `is Iterable<*>`. Every Kotlin Set is an Iterable, so a `when` that takes the first matching branch never reaches the Set branch, and sets are written in iteration order like lists. The sorting is already there and is simply dead code.

Primitive arrays fail for a different reason. An IntArray is neither an `Array<*>` nor an Iterable, so it falls through to `else -> quote(value.toString())`. On the JVM that toString() gives a type tag and an identity hash, not the elements. Two arrays with the same numbers therefore almost always give different text, and the text says nothing about the values. Callers pass buildCacheKey() to getOrPut and getOrPutFor, so an unstable key means that an ad object which could be reused is created again.

For sets, I move the existing branch ahead of `is Iterable<*>` and keep its rule of converting each element first and sorting the resulting strings. Sorting the raw elements would need them to be mutually comparable, which a Set of unknown element type does not guarantee. Because conversion comes first, a set or map nested inside a set already has its normalized text before the outer sort. For primitive arrays, I add one branch for each of the eight types and pass `asList()` back into toJsonValue, so they are written by the same Iterable branch as lists. One shared branch is not possible, since these types have no common supertype that offers asList().

Take a providerConfig value of linkedSetOf("b", "a"). Today it becomes ["b", "a"], while linkedSetOf("a", "b") becomes ["a", "b"], so two equal sets give two keys. With the new order of branches both become ["a", "b"]. For intArrayOf(320, 50), the present text is a quoted string that starts with [I@ and ends in a hash that varies between instances. The new text is [320, 50] for every array with those elements in that order.

The sort is on text, so a set holding 9 and 10 is written as [10, 9]; that looks odd but is deterministic, which is all a key needs. Lists and object arrays must keep their order, because there the order is part of the content. A sorted set can have the same text as a list with the same elements, but sets and lists already share the bracket form today, so I leave that alone. Keys containing sets or primitive arrays can change their text, which should be harmless as long as no key outlives the process; that probably holds, but is worth checking. Tests should pin equal keys for reordered sets, including nested ones, and for separate IntArray instances with equal contents, plus different keys for reordered lists and reordered arrays. The header comment also needs to mention set elements and arrays.

@@ -2,8 +2,9 @@
  * Describes one ad unit request (engine id, unit id, optional slot, retry and floor settings,
  * provider options) and turns it into a text cache key. buildCacheKey writes the fields in a fixed
  * order, replaces each null with a placeholder, and passes providerConfig through toJsonValue,
- * which calls quote for every string. Sorting map keys and capabilities makes equal contents give
- * equal keys regardless of insertion order. requireDisableAutoRetries and
+ * which calls quote for every string. Sorting map keys, set elements and capabilities makes equal
+ * contents give equal keys regardless of insertion order. Lists and arrays, primitive arrays
+ * included, are written element by element in their own order. requireDisableAutoRetries and
  * requiredDefaultFloorPrice are not in the key.
  */
 package guru.ads.fusion.core
@@ -52,9 +53,24 @@
             .filter { it.key is String }
             .sortedBy { it.key as String }
             .joinToString(prefix = "{", postfix = "}") { (k, v) -> "${quote(k as String)}:${toJsonValue(v)}" }
+        // A Set is also an Iterable, so it has to be matched first. Its elements are sorted by
+        // their text: {"b","a"} and {"a","b"} both become ["a", "b"].
+        is Set<*> -> value
+            .map { toJsonValue(it) }
+            .sorted()
+            .joinToString(prefix = "[", postfix = "]")
         is Iterable<*> -> value.joinToString(prefix = "[", postfix = "]") { toJsonValue(it) }
         is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { toJsonValue(it) }
-        is Set<*> -> value.map(::toJsonValue).sorted().joinToString(prefix = "[", postfix = "]")
+        // Primitive arrays are not Array<*>, and their toString() holds an identity hash instead
+        // of the elements, so each type is written as a list.
+        is IntArray -> toJsonValue(value.asList())
+        is LongArray -> toJsonValue(value.asList())
+        is ShortArray -> toJsonValue(value.asList())
+        is ByteArray -> toJsonValue(value.asList())
+        is FloatArray -> toJsonValue(value.asList())
+        is DoubleArray -> toJsonValue(value.asList())
+        is BooleanArray -> toJsonValue(value.asList())
+        is CharArray -> toJsonValue(value.asList())
         else -> quote(value.toString())
     }
 
